Every injection site that asks for the product, product image, category or subcategory service can trigger a fresh construction of the implementation and its unscoped dependencies. These lookups probably serve the busiest browsing screens, so repeated requests within one component should normally get an already built instance.

The bindings for `ProductService`, `SubcategoryService`, `ProductImagesService` and `CategoryService` are plain `@Binds` methods, so they only alias an interface to its Tapidee class. As the class comment says, an unscoped implementation is built anew for every injection site. The cost is not one object but the implementation plus whatever unscoped objects its constructor takes, and it recurs each time a browsing screen is created. I infer that these four are requested most; the code does not measure it.

I mark these four with `@Reusable`, which Dagger accepts directly on a `@Binds` method. `@Singleton` would also stop the rebuilding, but it ties the module to components with that scope and adds locking to guarantee a single instance, which a lookup service should not need. `@Reusable` needs no matching scope on the component, so `AppComponent`, which installs `ServicesModule`, needs no change. I leave `ServiceAreaService` and `AccountSettingsService` unscoped, because they are not catalog lookups.

Suppose `TapideeProductService` is unscoped and three view models in one component inject `ProductService`. Today Dagger constructs it three times; afterwards the first request constructs it and the other two receive the same object. A `Provider<ProductService>` called twice likewise returns one object instead of two. If the class already declares a singleton scope, callers see one instance either way. Code that injects `TapideeProductService` directly bypasses the interface binding and is unaffected.

Two threads racing on the first request may each build an instance, and separate subcomponents may each keep their own, so nothing may rely on uniqueness. The kept instance also lives as long as its component. Sharing is only safe if the four implementations hold no per-caller state, which still has to be checked in those classes. The comment claiming that no method carries a scope annotation becomes false, so it has to state the new rule. A test should request `CategoryService` twice from one component on one thread and assert that both references are the same.

@@ -11,6 +11,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 import net.tornerel.integrations.services.account.AccountService
 import net.tornerel.integrations.services.account.TapideeAccountService
@@ -81,9 +82,14 @@
 internal abstract class ServicesModule {
 
     /**
-     * None of these methods carries a scope annotation, so the number of instances depends on the
-     * scope declared on each implementation class, if it has one. An unscoped implementation is
-     * built anew for every injection site that asks for the interface.
+     * Most of these methods carry no scope annotation, so the number of instances depends on the
+     * scope declared on each implementation class, if it has one. An unscoped implementation
+     * behind such a method is built anew for every injection site that asks for the interface.
+     *
+     * The product, product image, category and subcategory bindings are marked @Reusable instead,
+     * so a component keeps the instance it has built and hands it out again. Threads racing on the
+     * first request may still build more than one. These implementations must therefore hold no
+     * state that belongs to a single caller or that relies on there being exactly one instance.
      */
     @Binds
     abstract fun bindAuthenticateService(service: TapideeAuthenticationService): AuthenticationService
@@ -144,12 +150,14 @@
     abstract fun bindSessionService(service: TapideeSessionService): SessionService
 
     @Binds
+    @Reusable
     abstract fun bindProductService(service: TapideeProductService): ProductService
 
     @Binds
     abstract fun bindServiceAreaService(service: TapideeServiceAreaService): ServiceAreaService
 
     @Binds
+    @Reusable
     abstract fun bindSubcategoryService(service: TapideeSubcategoryService): SubcategoryService
 
     @Binds
@@ -159,9 +167,11 @@
     abstract fun bindDeliveryScheduleService(service: TapideeDeliveryScheduleService): DeliveryScheduleService
 
     @Binds
+    @Reusable
     abstract fun bindProductImagesService(service: TapideeProductImagesService): ProductImagesService
 
     @Binds
+    @Reusable
     abstract fun bindCategoryService(service: TapideeCategoryService): CategoryService
 
     @Binds
